The exit confirmation panel can report more than one choice for a single showing. A quick double tap on confirm calls onConfirm twice, and tapping confirm and then cancel or dismiss before the panel goes away reports both. The exit flow can then run twice, or an exit and a cancel can both be acted on. Each showing of the panel should report exactly one choice, the first one, and ignore any tap after it. Showing the panel again should accept a new choice. Page-show logging should stay exactly as it is.

Today the panel wires cancelButton, confirmButton and dismissView to the same onClick. That method does only two things. It returns early when no listener is set, and otherwise it forwards the tapped view to onCancel, onConfirm or onDismiss. It never remembers that a choice has already been made. Every click that reaches it is reported, including clicks that arrive after the user has decided.

Such clicks are easy to produce. Android delivers a click as a posted runnable, so two fast taps on confirm produce two onClick calls. The same happens if the user taps confirm and then, before the caller's reaction removes or hides the panel, taps cancel or the dismiss view. Take two example inputs. A fast double tap on confirm gives onConfirm, onConfirm under the present lines. Confirm followed by dismiss gives onConfirm, onDismiss. For a panel whose whole job is to ask "exit or not" once, both outcomes are wrong. The caller may start the exit twice, or handle an exit and then a dismissal that undoes part of it.

The fix belongs in this view and not in each listener. The main activity builds the panel and hands it an anonymous ExitConfirmListener. Putting a guard in that listener would only protect that one caller, and every future caller would have to repeat it. The panel knows when a showing starts and when a choice is made, so it should own a small "choice made" state. I keep it in a boolean field, choiceMade. onClick bails out when it is set, and it is set just before a callback fires.

The order matters. I set choiceMade and disable the three controls before calling the listener, not after. A listener might remove the panel and add it back within its own callback. In that case onAttachedToWindow resets the state for what is really a new showing, and an assignment after the callback would wrongly close that new showing again. Setting the flag first also means a reentrant performClick from inside the callback is dropped.

Disabling the controls is there mainly for feedback. A disabled button shows the user that the panel no longer takes input, and it stops touch from reaching onClick at all. It is not enough alone, though. performClick still invokes the listener on a disabled view, and a click runnable already posted before the disable still runs. So the flag stays the real gate and setEnabled is the visible part. I also make onClick ignore a view that is none of the three. Today such a click falls through all branches and reports nothing, and it must not close the panel either.

The harder question is when the panel opens again. The existing onAttachedToWindow already treats every attach as a new show for analytics, so resetting the choice there is consistent. But a caller may instead keep the panel in its hierarchy and toggle visibility, hiding it on cancel and making it VISIBLE again on the next back press. With only the attach reset, that panel would stay dead after the first cancel. That is a regression I must avoid. So I also reset in onVisibilityChanged, but only when changedView is the panel itself and the new visibility is VISIBLE. Changes on an ancestor do not count, since that window or container shows and hides for reasons unrelated to this question. The framework probably also calls onVisibilityChanged during attach. A second reset there is harmless because it only clears the flag and re-enables the controls.

I deliberately do not log a page show from the visibility path. The attach-time trackPageShow call stays exactly as it was, so analytics counts do not shift. Besides the added reset, the comment there is widened to say that an attach also reopens the panel for a choice.

A click while no listener is set still returns before anything else. It does not consume the showing, because the listener == null check runs first. So a caller that sets the listener slightly late still gets the user's first real choice. setOnViewClickImpl keeps its identity check and its behaviour. Its doc now states that swapping listeners does not reopen a panel whose choice is already made. The class header comment, which says clicks are ignored only until a listener is set, also has to state the new one-choice-per-showing rule.

Two small private helpers keep this tidy. resetChoice clears the flag and re-enables the controls, and it is shared by the attach and visibility paths. setChoicesEnabled toggles the three views together. Both use only the view fields and View.setEnabled, so no new imports are needed. The public surface, meaning the constructor, ExitConfirmListener and setOnViewClickImpl, is unchanged. The lines where the activity creates the panel and sets its listener compile and behave the same for the first tap.

A test should pin down the following behaviour. performClick on confirmButton twice yields one onConfirm. Confirm then dismissView yields only onConfirm. After setVisibility(GONE) and setVisibility(VISIBLE), a cancel tap yields onCancel again. Detaching and re-attaching also reopens the panel and logs a second show. A click before any listener is set, followed by setting a listener and clicking confirm, still yields onConfirm.

@@ -2,7 +2,9 @@
  * Exit confirmation panel that inflates its layout into itself and offers confirm, cancel and a
  * dismiss view. Each of the three clicks maps to its own ExitConfirmListener callback. What each
  * one does is decided by the listener set through setOnViewClickImpl, and clicks are ignored until
- * a listener is set. Attaching the panel to a window logs a page show.
+ * a listener is set. Each showing reports only the first choice: after one callback fires, the
+ * controls are disabled and further clicks are ignored until the panel is attached again or made
+ * visible again. Attaching the panel to a window logs a page show.
  */
 package com.x.belnetor.ads;
 
@@ -27,6 +29,9 @@
     }
 
     private ExitConfirmListener listener;
+
+    // Set once a choice has been reported for the current showing; cleared when it is shown again.
+    private boolean choiceMade;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -64,28 +69,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Logged on every attach, so adding the same view to a window again counts as another
-        // show.
+        // Every attach is a new showing: the panel accepts one choice again. It is also logged on
+        // every attach, so adding the same view to a window again counts as another show.
+        resetChoice();
         AnalyticsHelper.trackPageShow(context, "ExitConfirmView");
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A caller may hide the panel and show it again without detaching it. Making the panel
+        // itself visible again opens a new choice, but is not logged as another show.
+        if (changedView == this && visibility == View.VISIBLE) {
+            resetChoice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || choiceMade) {
             return;
         }
+
+        if (v != cancelButton && v != confirmButton && v != dismissView) {
+            return;
+        }
+
+        // Close the showing before calling out, so a second tap, a click already queued on another
+        // control, or a reentrant click from inside the callback is dropped. A listener that
+        // re-attaches the panel inside its callback reopens it through onAttachedToWindow.
+        choiceMade = true;
+        setChoicesEnabled(false);
 
         if (v == cancelButton) {
             listener.onCancel();
         } else if (v == confirmButton) {
             listener.onConfirm();
-        } else if (v == dismissView) {
+        } else {
             listener.onDismiss();
         }
     }
 
     /**
      * Passing the current listener again does nothing; passing null turns off all three callbacks.
+     * Replacing the listener does not reopen a showing whose choice has already been reported.
      */
     public void setOnViewClickImpl(ExitConfirmListener listener) {
         if (this.listener == listener) {
@@ -94,4 +121,15 @@
 
         this.listener = listener;
     }
+
+    private void resetChoice() {
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        dismissView.setEnabled(enabled);
+    }
 }
